The icon ad manager tests build the same things several times by hand. The cache-folder path of a slot is spelled out in two ways. The echo HTTP server and its handler sit inline and take up the top of the first test. The second test uses a ternary inside a loop to pick the slot for each material file. It also inlines the loop that joins the titles `getAd` returns.

I want both tests to read as their scenarios: config, actions, expectations. The shared setup should be written once. Every existing check has to stay at full strength, and the expected files, lengths and title sequences must not change.

The first test opens with about fifteen lines of server plumbing. It creates an `HttpServer` on port 0 and installs an anonymous `HttpHandler` that echoes the request path as the body. Paths starting with `/missing` get a bare 404 instead. Then it starts the server. Only after all that does the scenario begin: a stale file in slot s1, a config with a broken icon and two good materials, and then the checks on `checkConfigChange`. The server is test infrastructure with one fixed behaviour. Nothing in the scenario tweaks it, so it belongs in a helper that returns a started server. The test then needs one line to get it and keeps its own `try`/`finally` for stopping it.

The cache layout is the second source of repetition. `material` builds its path as `GameActHelper.getExternalCacheDirPathStatic() + slotId + File.separator + HashUtils.hash(url) + ".png"`. The stale file in the first test repeats the first three parts with `"stale.png"` at the end. Later, the count of files in the slot folder reaches that folder through `pic.getParentFile()`. That is three ways of naming one directory. If the layout ever changed, the stale file would quietly end up somewhere the manager never looks, and the assertion that it is deleted would fail for the wrong reason.

I'll give the slot folder one helper that returns `new File(cacheDir + slotId)`. Then `material` becomes `new File(slotDir(slotId), hash + ".png")`, and the stale file becomes `new File(slotDir("s1"), "stale.png")`. The cache directory string is concatenated straight onto the slot id today, so it probably already ends in a separator. With that, `new File(parent, child)` yields exactly the path the old string concatenation did.

Take the URL `base + "/a.png"` in slot s1 as an example. Before, the path is the cache directory, then `s1`, a separator, the hash, and `.png`. After, it is the same `s1` folder joined with the same hash and `.png`. The stale file resolves to the cache directory, `s1`, a separator and `stale.png` in both versions. So `stale.exists()` is still checked against the very file that was written.

For the folder count I'll call `slotDir("s1").list().length` instead of going through `pic.getParentFile()`. This names the folder the assertion is about directly. It also no longer depends on `pic` having been built by `material`. The expected count stays at 2, and the comment above it still holds: only a.png and b.png remain.

The second test has two awkward spots. The first is a loop over `{"a", "b", "x"}` that calls `write(material(url.equals("x") ? "t" : "s", url))`. That ternary hides the fact that x lives in a different slot. Three explicit `write` calls say it plainly and are no longer than the loop. The second is the loop that calls `getAd("s", 0)` five times and appends each title, or `-` for null. It is generic enough to be a helper taking the manager, the slot and the number of calls. The assertion then reads `assertEquals("ABBB-", pickTitles(manager, "s", 5))`.

I considered a short `ad` overload for the common case of an empty pic and total 0, since several ads look like that. I'm rejecting it. Each `ad(...)` call today spells out total and pic. Those values are exactly what the `getAd` expectations rest on, with A having total 1 and B and C total 0. Hiding them behind defaults would make the expected `"ABBB-"` harder to follow, not easier.

The title helper calls `getAd(slotId, 0)` with the same second argument the loop used, so its behaviour is identical. Starting from the same config, the five calls still give A, B, B, B and then null, and the helper returns `"ABBB-"`. The later calls on slot t stay in the test body, because `assertSame` and the call with a second argument of 1 are the point of that part. They run after the same five calls on slot s, so the manager is in the same state as before when they happen.

The server helper needs `throws Exception` because `HttpServer.create` throws `IOException`. The title helper gets it too, matching the private helpers `material`, `write` and `awaitFile`, which declare it. The handler body moves unchanged, including its comment about a length of -1 meaning no body.

One existing comment becomes false. It says the chosen port "is read back on the line that builds base", and that line will no longer sit next to the server's creation. I'll reword it inside the helper to say the caller reads the port from the server's address. The imports of `HttpExchange`, `HttpHandler`, `HttpServer`, `InetSocketAddress` and `OutputStream` are all still used, now by the helper, so the import block stays as it is.

No check is dropped or weakened. The stale file must vanish. a.png and b.png must have lengths 6 and 6, the lengths of `"/a.png"` and `"/b.png"`. The s1 folder must hold exactly two entries. `hasAds` and `checkConfigChange` keep their expectations for the same config, the raised s2 version and the empty config. The title sequence and the `assertSame` and `assertNull` checks on slot t are unchanged.

What the tests pin down stays the same. The slot folder is emptied, reachable materials are downloaded, the 404 leaves no file, `checkConfigChange` tracks version bumps and empty configs, and `getAd` honours totals, the day count, the cache and the show interval. Only the setup is expressed once instead of several times.

@@ -52,7 +52,14 @@
      * a folder named after the slot, then the hash of the URL plus ".png".
      */
     private static File material(String slotId, String url) throws Exception {
-        return new File(GameActHelper.getExternalCacheDirPathStatic() + slotId + File.separator + HashUtils.hash(url) + ".png");
+        return new File(slotDir(slotId), HashUtils.hash(url) + ".png");
+    }
+
+    /**
+     * Gives the folder under the cache directory that holds the materials of one slot.
+     */
+    private static File slotDir(String slotId) {
+        return new File(GameActHelper.getExternalCacheDirPathStatic() + slotId);
     }
 
     /**
@@ -74,10 +81,13 @@
         return file;
     }
 
-    @Test
-    public void aNewConfigEmptiesTheSlotDownloadsMissingMaterialsAndAnEmptiedOneClosesTheAds() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back on the line that builds
-        // base.
+    /**
+     * Starts a local HTTP server whose reply body is the request path, so a downloaded file's
+     * length shows which URL it came from. Paths starting with /missing get a bare 404.
+     */
+    private static HttpServer startEchoServer() throws Exception {
+        // Port 0 lets the system choose a free port, which the caller reads back from the
+        // server's address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
@@ -93,10 +103,29 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Calls getAd on the slot the given number of times with a second argument of 0 and joins the
+     * titles, writing "-" for each call that gives null.
+     */
+    private static String pickTitles(IconAdManager manager, String slotId, int calls) throws Exception {
+        StringBuilder picked = new StringBuilder();
+        for (int i = 0; i < calls; i++) {
+            IconAd ad = manager.getAd(slotId, 0);
+            picked.append(ad == null ? "-" : ad.getTitle());
+        }
+        return picked.toString();
+    }
+
+    @Test
+    public void aNewConfigEmptiesTheSlotDownloadsMissingMaterialsAndAnEmptiedOneClosesTheAds() throws Exception {
+        HttpServer server = startEchoServer();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // A leftover file in slot s1 that applyConfig is expected to delete.
-            File stale = new File(GameActHelper.getExternalCacheDirPathStatic() + "s1" + File.separator + "stale.png");
+            File stale = new File(slotDir("s1"), "stale.png");
             write(stale);
             // In slot s1, ad "gone" has an icon that returns 404, and ad A has both an icon and a
             // pic. Slot s2 starts at version 1 with no ads.
@@ -114,7 +143,7 @@
             assertEquals("/b.png".length(), pic.length());
             // Only a.png and b.png are expected: the stale file is gone and nothing is written for
             // the 404.
-            assertEquals(2, pic.getParentFile().list().length);
+            assertEquals(2, slotDir("s1").list().length);
             assertTrue(manager.hasAds("s1"));
             assertFalse(manager.hasAds("s2"));
             // Giving the same config again is expected to report no change and to keep the ads of
@@ -140,23 +169,19 @@
     public void getAdPicksTheFewestShownCachedAdWithinItsLimitsAndHoldsItInsideTheInterval() throws Exception {
         // Empty files are written for materials a and b in slot s and for x in slot t. No file
         // exists for c.
-        for (String url : new String[]{"a", "b", "x"}) {
-            write(material(url.equals("x") ? "t" : "s", url));
-        }
+        write(material("s", "a"));
+        write(material("s", "b"));
+        write(material("t", "x"));
         IconAdManager manager = new IconAdManager(UserApp.curApp());
         // A has total 1, and B and C have total 0. Slot t has show_interval 3600.
         manager.applyConfig("{" + slot("s", 0, 0, ad("A", "a", "", 1), ad("B", "b", "", 0), ad("C", "c", "", 0))
                 + "," + slot("t", 0, 3600, ad("X", "x", "", 0)) + "}");
 
-        StringBuilder picked = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            IconAd ad = manager.getAd("s", 0);
-            picked.append(ad == null ? "-" : ad.getTitle());
-        }
-        // The test expects A once, then B three times, then null. A is picked first when nothing
-        // has been shown, then A stops after its total of 1. B stops after three shows, matching
-        // day_count 3. C is never picked because its material has no cached file.
-        assertEquals("ABBB-", picked.toString());
+        // Five calls on slot s are expected to give A once, then B three times, then null. A is
+        // picked first when nothing has been shown, then A stops after its total of 1. B stops
+        // after three shows, matching day_count 3. C is never picked because its material has no
+        // cached file.
+        assertEquals("ABBB-", pickTitles(manager, "s", 5));
 
         IconAd first = manager.getAd("t", 0);
         assertEquals("X", first.getTitle());
